The two-column list in the device screens shows a blank cell whenever a value is missing. If a pair has no second value, or an empty one, or the pair itself is null, that side of the row is empty. A reader cannot tell a value that was never filled in from a layout glitch.

Screens using this adapter should be able to choose a short stand-in text, such as a dash, for missing or empty values. Until a screen opts in, rows should look exactly as they do now. Changing the stand-in should refresh the rows already on screen.

Today `onBindViewHolder` reads the pair at the bound position and passes `getFirst()` to the left view and `getSecond()` to the right view. If the pair is null, both views get `setText(null)`. If a value inside the pair is null, that side gets null, and an empty string is passed through as is. All of these show nothing, which is what the header comment promises: "a null pair shows empty text on both sides". The adapter has no way to say "this value is absent" in a form the user can see.

The gap is in the adapter's own job, turning a pair of strings into two labels. The fix belongs here and not in every screen that fills `pairs`. A screen could swap nulls for a dash before handing the list over, but each screen would then repeat that logic. The list would also no longer hold the real data, so anything else reading `pairs` would see dashes instead of nulls. Keeping the data as it is and deciding the display text at bind time avoids both problems.

I want this to be opt-in with no change for existing callers. The adapter is probably built with the no-argument constructor and then given its list through the public `pairs` field. So I add an optional placeholder that starts out null, and I keep the implicit constructor and the field as they are. I store the placeholder as a `CharSequence` so a caller can pass styled text. I add a setter that stores it and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old text and would otherwise keep it until they scroll off. I also add a plain getter so a screen can read the current choice back.

The display decision goes in one small private helper. If a placeholder is set and the value is null or empty, which `TextUtils.isEmpty` checks, the helper returns the placeholder. Otherwise it returns the value unchanged. I count empty as missing as well as null, because an empty label looks just like a null one on screen, and the point is to make absence visible. Whitespace-only strings stay as they are. Trimming would be a separate decision about content, not about absence.

While touching the bind method, I also simplify it. It currently looks up `pairs.get(position)` twice, once in a ternary and once in an if block, with different styles for the two sides. I read the pair once into `dual`, which stays null if `pairs` is null, and then call the helper for each side. The `AppCompatTextView` casts and the view ids stay exactly as they are, so the layout requirement in the existing comment still holds.

Edge cases. With the placeholder left null, the helper returns its input unchanged. A null value still reaches `setText` as null and an empty string still reaches it as empty, so behaviour is identical to today. A null pair with a placeholder set shows the placeholder on both sides, which matches the header comment once I update it. A null `pairs` list still gives zero from `getItemCount`, so bind is never called and the placeholder never matters there. Calling the setter with null restores the old blank behaviour and rebinds. `notifyDataSetChanged` on an adapter with no rows or no attached view is harmless.

A worked example: take a row whose pair is ("Model", null). Today the left view shows "Model" and the right view gets null, so it is blank. After the change, with no placeholder set, the result is the same. With the placeholder set to "-", the right view shows "-" and the left still shows "Model". A second row with the pair ("", "42") shows a blank left side and "42" today. With the placeholder "-", it shows "-" on the left and "42" on the right.

Beyond the bind method, the header comment has to change. It currently states flatly that a null pair shows empty text, and that becomes conditional. I also need the `android.text.TextUtils` import for the emptiness check. Nothing that callers use is renamed, and the public `pairs` field keeps its type and meaning.

A test should pin down three things. First, with no placeholder, a null first value and an empty second value bind to null and "" exactly as before. Second, with a placeholder, null values, empty values and a null pair all show the placeholder, while non-empty values, including a single space, are untouched. Third, setting the placeholder triggers a data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter showing each string pair as one row, with the first value in the left text view
  * and the second in the right. A null pair list gives zero rows, and a null pair shows empty text
- * on both sides.
+ * on both sides. When a placeholder is set, it is shown instead for every null or empty value and
+ * for both sides of a null pair.
  */
 package app.ui.device;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
      */
     public ArrayList<Pair<String, String>> pairs;
 
+    /**
+     * Text shown in place of a null or empty value. Left null, such values show as empty text.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * Sets the text shown for missing or empty values and rebinds the rows. Passing null restores
+     * empty text for such values.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -50,20 +70,23 @@
         View itemview = holder.itemView;
         // The casts require the layout to use AppCompatTextView for both text ids.
         TextView tvLeft = (AppCompatTextView)itemview.findViewById(R.id.tv_left);
-        Pair<String, String> dual;
-        tvLeft.setText(pairs != null && (dual = pairs.get(position)) != null ? dual.getFirst() : null);
         AppCompatTextView tvRight = (AppCompatTextView)itemview.findViewById(R.id.tv_right);
-        String right = null;
-        if (pairs != null) {
-            dual = pairs.get(position);
-            if (dual != null) {
-                right = dual.getSecond();
-            }
-        }
-        tvRight.setText(right);
+        Pair<String, String> dual = pairs != null ? pairs.get(position) : null;
+        tvLeft.setText(displayText(dual != null ? dual.getFirst() : null));
+        tvRight.setText(displayText(dual != null ? dual.getSecond() : null));
     }
 
     
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value itself.
+     */
+    private CharSequence displayText(String value) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public int getItemCount() {
         return this.pairs == null ? 0 : pairs.size();
     }
